Asking the tablet search screen to look up a user is fragile when the screen is not fully set up. If a user search arrives before the fragment has been created, it fails outright. If it arrives while the fragment has no view, for example while it sits in the back stack, it goes to a helper with nothing to show it on. A requested search should never be lost or crash the screen. It should run as soon as the search view exists, and a search still waiting when the screen is recreated should run after recreation too.

Today `startUserSearch` simply forwards to `searchHelper.startUserSearch(username)`. The helper is only assigned in `onCreate`, and it is only wired to a layout when `onCreateView` runs `searchHelper.onCreate(result)` after the three view-id setters. The comment in `onCreate` states the assumption outright: every forwarding method expects `onCreate` to have run. The explore screen, though, builds the fragment with `SearchFragment.create(...)` and later calls `startUserSearch` with a chosen user's `screen_name` in response to a result. Nothing ties the timing of that call to the fragment's lifecycle.

That leaves two bad cases. In the first, the call arrives after `create` but before the framework has run `onCreate`. `searchHelper` is still null, so the call throws a NullPointerException. In the second, the call arrives after the view has been torn down, for instance while the fragment is detached or on the back stack. The helper exists but was last handed a layout that is gone. The search probably runs against stale views and the user never sees it. When the view is rebuilt later, `onCreateView` creates the helper's views again and the request is gone.

What I want is for the fragment itself to own the idea of a pending user search. If the helper exists and the view has been built, the search is forwarded immediately, exactly as now. Otherwise the username is remembered in a field. The moment `onCreateView` finishes setting up the helper, any remembered username is started and cleared. To know whether a view exists, I keep a boolean. It becomes true right after `searchHelper.onCreate(result)` and false again in `onDestroyView`. I override that method here because the fragment does not override it today.

I considered building the helper lazily inside `startUserSearch`. That still wouldn't give it a view, and it would need `getActivity()` and the arguments before attachment. I also considered making the caller wait until the fragment is resumed. That would push lifecycle knowledge into every activity using this fragment, and it would still lose the request across recreation. Keeping the request inside the fragment is the smallest change that fits what the class already does: everything user-visible goes through the helper, and the fragment only decides when.

Recreation matters because a pending request would otherwise be lost on rotation or process restore. I therefore write the pending username into the saved-state bundle in `onSaveInstanceState`, under a new key next to the existing argument keys. I read it back in `onCreate` when `savedInstanceState` is not null. The arguments bundle is untouched, so `create(...)` keeps producing the same arguments and nothing stored under the existing keys changes meaning. A search that already ran is not saved, because the field is cleared before the helper is called. A restored fragment therefore never repeats a search that already happened.

Some edge cases follow. Several requests made while no view exists collapse to the last one. That matches what a user expects, since the last tapped user is the one they want. A request made between `onDestroyView` and `onDestroy` is stored and then simply discarded with the fragment, which is harmless. Once the view is back, calls go straight through again. `hasRecents`, `clearRecents`, `onUpdateData` and `onDestroy` stay as they are. Their contract with the helper is unchanged, and `onDestroy` still tears the helper down after `super.onDestroy()`.

Two examples. Say the explore screen calls `startUserSearch("bob")` on a freshly created fragment before `onCreate`. Today that throws because `searchHelper` is null. Afterwards `pendingUserSearch` becomes "bob". Once `onCreateView` has inflated the layout and called `searchHelper.onCreate(result)`, the helper receives `startUserSearch("bob")` and the field goes back to null. Now say the fragment has a live view. `startUserSearch("alice")` forwards at once, just as today, and nothing is stored.

Two comments become untrue and need mending. The header says the remaining methods forward user search to the helper, which is no longer the whole story. The comment in `onCreate` says every forwarding method expects `onCreate` to have run, and `startUserSearch` no longer does. I also note the new `onDestroyView` and `onSaveInstanceState` overrides. `SessionedFragment` is probably a plain fragment base that doesn't make those final, and that still has to be checked.

A test should pin down four behaviours. Calling `startUserSearch` before the fragment is added does not throw, and the helper receives the username exactly once after the view is created. A call with a live view reaches the helper immediately. A pending username survives a save/restore cycle and runs after the recreated view exists. A search that already ran does not run again after recreation.

@@ -2,7 +2,9 @@
  * Tablet search screen whose behavior lives in SearchUIHelper. create() stores the screen name and
  * avatar as arguments, and onCreate builds the helper from them. onCreateView tells the helper
  * which view ids to use and then hands it the inflated layout. The remaining methods forward
- * recents handling, user search, session updates and destruction to the helper.
+ * recents handling, user search, session updates and destruction to the helper. A user search
+ * requested while the fragment has no view yet is kept and started once the view exists, and it
+ * survives the fragment being recreated.
  */
 package com.handmark.tweetcaster.tabletui;
 
@@ -19,8 +21,13 @@
 
     private static final String ARG_USER_AVATAR = "com.handmark.tweetcaster.user_avatar";
     private static final String ARG_USER_SCREENNAME = "com.handmark.tweetcaster.screenname";
+    private static final String STATE_PENDING_USER_SEARCH = "com.handmark.tweetcaster.pending_user_search";
 
     private SearchUIHelper searchHelper;
+    // True between the helper getting its layout in onCreateView and onDestroyView.
+    private boolean viewCreated;
+    // A user search requested while there was no view to show it on.
+    private String pendingUserSearch;
 
     public static SearchFragment create(String username, String useravatar) {
         SearchFragment f = new SearchFragment();
@@ -34,10 +41,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The helper exists from onCreate on, so every forwarding method below expects onCreate to
-        // have run.
+        // The helper exists from onCreate on, so every forwarding method below except
+        // startUserSearch expects onCreate to have run.
         searchHelper = new SearchUIHelper(getActivity(),
                 getArguments().getString(ARG_USER_AVATAR), getArguments().getString(ARG_USER_SCREENNAME));
+        if (savedInstanceState != null) {
+            pendingUserSearch = savedInstanceState.getString(STATE_PENDING_USER_SEARCH);
+        }
     }
 
     @Override
@@ -49,11 +59,26 @@
         searchHelper.setSavedListViewId(R.id.saved_list);
         searchHelper.setEditTextViewId(R.id.search_query);
         searchHelper.onCreate(result);
+        viewCreated = true;
+        runPendingUserSearch();
         return result;
     }
 
     public void startUserSearch(String username) {
-        searchHelper.startUserSearch(username);
+        if (searchHelper != null && viewCreated) {
+            searchHelper.startUserSearch(username);
+        } else {
+            // No view to search in yet; start it as soon as onCreateView has set up the helper.
+            pendingUserSearch = username;
+        }
+    }
+
+    private void runPendingUserSearch() {
+        if (pendingUserSearch != null) {
+            String username = pendingUserSearch;
+            pendingUserSearch = null;
+            searchHelper.startUserSearch(username);
+        }
     }
 
     public boolean hasRecents() {
@@ -71,6 +96,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUserSearch != null) {
+            outState.putString(STATE_PENDING_USER_SEARCH, pendingUserSearch);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The helper is torn down after the fragment's own onDestroy has run.
